The beauty video service gives no view of what happens to the frames it processes. Its statistics text is only a header line, and its extra-info map is always empty, even though every frame runs through several stages that can fail or skip it. These stages are format conversion, black-frame skipping at start-up, the effect render or CPU path, fetching the processed data, and writing the result back. Both outputs should report per-session frame counts, outcomes, processing time and the last frame's size, format and angle. The counts should restart whenever beauty resources are released, so problems in the pipeline can be diagnosed.

Right now getStatistics builds a StringBuilder, appends "----------Video statistics----------\n" and returns it. Its own doc comment says no counters are appended. getExtraInfo hands back a fresh empty HashMap on every call. Both are part of the VideoService interface, so whatever sits above this class asks for statistics and gets nothing useful. That matters here more than in most services. onDrawFrame is a long pipeline with several exits, and the only trace of each outcome today is a configStore entry that gets overwritten by the next frame and a TraceLog line. Trace logging is switched off in bindService, leaveChannel and release.

The outcomes worth counting fall out of the method's own structure. A frame whose pixel format is not I420, NV21 or RGBA leaves frameData null and returns early with stage 0 marked "error". During start-up, while frameHolder.ready is false, a frame that looks black (all-zero luma with 0x80 chroma, or all-zero chroma) hits the "skip this frame" break. A good frame goes either to the effect render, where rendered is set to true, or to the pending frame, where frameAvailable.signal() wakes the CPU side. The wait on frameAvailable can end through an interrupt. After the buffer swap, myData can be null, which is the stage 2 error. Finally the result is either copied over the caller's array (stage 3 "succ") or not, because result is null or too long for nv21src (stage 3 "error"). Each of these is a single, clearly placed line where a counter can go.

I keep the counters in the service itself, not in the engine's configStore. configStore is a per-frame snapshot that is dispatched to the draw-frame callback. Its key set is a format that the callback side probably depends on, so adding running totals there would change what the callback receives. The engine's existing enqueuedCount and dequeuedCount are tempting, but they only split frames by the IsBlackFrame check. Their type is the engine's business, and nothing here reads them, so I leave them alone and do not report them.

onDrawFrame runs on the camera thread, while getStatistics and getExtraInfo are likely called from elsewhere. So the counters are AtomicLong from java.util.concurrent.atomic, which needs one new import. The last-frame facts are volatile ints. I do not try to take an atomic snapshot across counters. A statistics line where received is one ahead of delivered while a frame is in flight is acceptable for a diagnostic.

The counters are: frames received, unsupported format, black frames skipped, effect render frames, CPU frames, interrupted waits, missing processed data, delivered frames and output errors. There is also total and maximum processing time, plus the last frame's width, height, pixel format and combined angle. Width, height and format are recorded at the top of onDrawFrame from the arguments. The angle is recorded just after beautify.fpsCounter has been computed and the paused/released flags set, immediately before the section 1 configStore writes. These are the same values that go into FRAME_KEYS[0] to [3], so the two views agree. The last-frame fields start at -1, which makes "no frame yet" distinguishable from a real 0-degree angle.

Processing time is measured from the first line of onDrawFrame to the end of the output stage. It covers both the delivered and the output-error case, because both paths run the full pipeline up to the output stage. Frames that leave early through the unsupported-format or missing-data returns are not timed. Their cost is mostly the early exit, and counting them would pull the average down in a misleading way. The average is total nanoseconds divided by delivered plus output-error frames, reported in milliseconds. When that divisor is zero it returns 0 rather than dividing by zero. The maximum uses a compareAndSet loop so a concurrent update never replaces a larger value with a smaller one.

The counters are deliberately not exclusive categories. A frame skipped as black during start-up most likely still continues past the single-pass loop to the buffer swap and the output stage, so it may also be counted as delivered or as missing data. Likewise a CPU-path frame is counted as CPU when it is handed over, regardless of what happens after. The statistics describe events at each stage, not a partition of frames, and the sums need not add up to frames received. I name them per stage so nobody reads them as a partition.

The reset belongs in releaseBeautyResource. That method already resets the per-session frame state: ready back to false, frameCounter back to 1, buffer and fpsPrinter nulled, dropped cleared. After it, the black-frame scan and the identity call start over, so the session statistics should start over too. I do not reset in release or leaveChannel. release only toggles logging and does not reset session state, and resetting there would be a behaviour the task does not ask for. The reset sets every AtomicLong to 0 and the last-frame fields back to -1.

getStatistics keeps its header line exactly as it is and appends one line per counter. The format is "name: value", with the average in milliseconds and a final "last frame: WxH format F angle A" line. getExtraInfo still returns a new map on every call, so nobody shares mutable state with the service. It now holds the same values under camel-case keys. Counters box as Long, the last-frame fields as Integer, and the average and maximum milliseconds as Double. The doc comment above getStatistics and the inline comment in getExtraInfo both describe the old empty behaviour, and I rewrite both so they stay true.

Here is an example. A single 640x480 frame arrives with the NV21 pixel format, camera rotation 270, display rotation 90 and active false. It is the first good frame, and it is handed to the CPU path and written back successfully. Today getStatistics returns only the header, and getExtraInfo returns {}. Afterwards, frames received is 1, cpu frames is 1 and delivered frames is 1. The angle is (270 - 90 + 360) % 360 = 180, so the last frame line reads 640x480, the NV21 format value that was passed, and angle 180. The average equals the single frame's measured time. After releaseBeautyResource everything reads 0 again and the last frame line shows -1x-1 with format -1 and angle -1.

A second example is a frame in a format other than the three supported ones. Today it records stage 0 "error", dispatches, returns, and leaves no lasting trace. Afterwards, frames received and unsupported format are both 1, delivered and output errors stay 0, and the average processing time reads 0.0, because no frame reached the output stage.

None of the existing behaviour of onDrawFrame moves. The configStore entries and their order, the dispatches, the early returns, the buffer swaps and the copy back into nv21src all stay as they are. The new lines only increment counters or assign the volatile fields next to them. The interrupted-wait counter goes just before the interrupt flag is restored, so the break and the kept interrupt status are unchanged. The counter next to frameAvailable.signal() runs while frameLock is still held, which costs nothing meaningful.

A test should cover several things. First, drive onDrawFrame with an unsupported pixel format and check that frames received and unsupported format are both 1 while delivered stays 0. Second, feed a black frame while the holder is not ready and check that black frames skipped rises. Third, check that getExtraInfo returns a fresh map each time with the expected key set and Long, Integer or Double value types. Fourth, check that releaseBeautyResource returns every counter to 0 and every last-frame field to -1. Finally, check that the header line of getStatistics is unchanged and still comes first.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +69,29 @@
     public final static int defaultResolution = VideoEncoderConfiguration.VideoResolutionConfigType.Resolution_1User_high.getValue();
     public final static String TAG = Constants.getLogTag(BeautifyService.class);
     /**
+     * Per-session frame counters filled by onDrawFrame, reported by getStatistics and getExtraInfo
+     * and cleared by releaseBeautyResource. They count events per stage, so a frame may show up in
+     * more than one of them.
+     */
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong unsupportedFormatFrames = new AtomicLong();
+    private final AtomicLong blackFramesSkipped = new AtomicLong();
+    private final AtomicLong effectRenderFrames = new AtomicLong();
+    private final AtomicLong cpuFrames = new AtomicLong();
+    private final AtomicLong interruptedWaits = new AtomicLong();
+    private final AtomicLong missingDataFrames = new AtomicLong();
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    private final AtomicLong outputErrorFrames = new AtomicLong();
+    private final AtomicLong processNanos = new AtomicLong();
+    private final AtomicLong maxProcessNanos = new AtomicLong();
+    /**
+     * Size, pixel format and combined angle of the most recent frame; -1 until a frame arrives.
+     */
+    private volatile int lastFrameWidth = -1;
+    private volatile int lastFrameHeight = -1;
+    private volatile int lastPixelFormat = -1;
+    private volatile int lastAngle = -1;
+    /**
      * Builds the engine from the passed context; the engine's context is later required by
      * bindService, onDrawFrame (display rotation) and enableVenusEngine.
      */
@@ -284,19 +308,86 @@
     }
 
     /**
-     * Returns only the header line; no counters are appended.
+     * Returns the header line followed by the frame counters of the current session.
      */
     @Override
     public String getStatistics() {
         StringBuilder builder = new StringBuilder();
         builder.append("----------Video statistics----------\n");
+        builder.append("frames received: ").append(framesReceived.get()).append('\n');
+        builder.append("unsupported format: ").append(unsupportedFormatFrames.get()).append('\n');
+        builder.append("black frames skipped: ").append(blackFramesSkipped.get()).append('\n');
+        builder.append("effect render frames: ").append(effectRenderFrames.get()).append('\n');
+        builder.append("cpu frames: ").append(cpuFrames.get()).append('\n');
+        builder.append("interrupted waits: ").append(interruptedWaits.get()).append('\n');
+        builder.append("missing processed data: ").append(missingDataFrames.get()).append('\n');
+        builder.append("delivered frames: ").append(deliveredFrames.get()).append('\n');
+        builder.append("output errors: ").append(outputErrorFrames.get()).append('\n');
+        builder.append("avg process ms: ").append(averageProcessMs()).append('\n');
+        builder.append("max process ms: ").append(maxProcessNanos.get() / 1000000.0).append('\n');
+        builder.append("last frame: ").append(lastFrameWidth).append('x').append(lastFrameHeight)
+                .append(" format ").append(lastPixelFormat).append(" angle ").append(lastAngle).append('\n');
         return builder.toString();
     }
 
     @Override
     public Map<String, Object> getExtraInfo() {
-        // A new empty map on each call.
-        return new HashMap<>();
+        // A new map on each call, holding a snapshot of the frame counters of the current session.
+        Map<String, Object> info = new HashMap<>();
+        info.put("framesReceived", framesReceived.get());
+        info.put("unsupportedFormatFrames", unsupportedFormatFrames.get());
+        info.put("blackFramesSkipped", blackFramesSkipped.get());
+        info.put("effectRenderFrames", effectRenderFrames.get());
+        info.put("cpuFrames", cpuFrames.get());
+        info.put("interruptedWaits", interruptedWaits.get());
+        info.put("missingDataFrames", missingDataFrames.get());
+        info.put("deliveredFrames", deliveredFrames.get());
+        info.put("outputErrorFrames", outputErrorFrames.get());
+        info.put("avgProcessMs", averageProcessMs());
+        info.put("maxProcessMs", maxProcessNanos.get() / 1000000.0);
+        info.put("lastFrameWidth", lastFrameWidth);
+        info.put("lastFrameHeight", lastFrameHeight);
+        info.put("lastPixelFormat", lastPixelFormat);
+        info.put("lastAngle", lastAngle);
+        return info;
+    }
+
+    /**
+     * Average time of the frames that reached the output stage, or 0 when none did.
+     */
+    private double averageProcessMs() {
+        long finished = deliveredFrames.get() + outputErrorFrames.get();
+        if (finished == 0) {
+            return 0;
+        }
+        return processNanos.get() / 1000000.0 / finished;
+    }
+
+    private void recordProcessTime(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        processNanos.addAndGet(elapsed);
+        long max = maxProcessNanos.get();
+        while (elapsed > max && !maxProcessNanos.compareAndSet(max, elapsed)) {
+            max = maxProcessNanos.get();
+        }
+    }
+
+    private void resetFrameStatistics() {
+        framesReceived.set(0);
+        unsupportedFormatFrames.set(0);
+        blackFramesSkipped.set(0);
+        effectRenderFrames.set(0);
+        cpuFrames.set(0);
+        interruptedWaits.set(0);
+        missingDataFrames.set(0);
+        deliveredFrames.set(0);
+        outputErrorFrames.set(0);
+        processNanos.set(0);
+        maxProcessNanos.set(0);
+        lastFrameWidth = -1;
+        lastFrameHeight = -1;
+        lastPixelFormat = -1;
+        lastAngle = -1;
     }
 
     @Override
@@ -459,6 +550,11 @@
 
     @Override
     public void onDrawFrame(byte[] nv21src, int pixelFormat, int frameWidth, int frameHeight, int cameraRotation) {
+        long startNanos = System.nanoTime();
+        framesReceived.incrementAndGet();
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        lastPixelFormat = pixelFormat;
         // The field named rotation holds the pixel format; the conversion branches below and the
         // output stage compare it with the PixelFormat values.
         beautify.rotation = pixelFormat;
@@ -515,6 +611,7 @@
             beautify.paused = false;
             beautify.released = true;
         }
+        lastAngle = beautify.fpsCounter;
         // Section 1 of configStore holds frame facts: format, angle, size and input length.
         beautify.configStore.put(1,BeautifyKeys.FRAME_KEYS[0],Integer.toString(beautify.rotation));
         beautify.configStore.put(1,BeautifyKeys.FRAME_KEYS[1],Integer.toString(beautify.fpsCounter));
@@ -552,6 +649,7 @@
         // dispatched and the frame is returned untouched.
         if(inputData == null){
             TraceLog.e("BIGOBeautify","[onDrawFrame] bigobeautify is not work! inputImage is not in (yuv420p,nv21,rgba).");
+            unsupportedFormatFrames.incrementAndGet();
             beautify.configStore.put(2,BeautifyKeys.STAGE_KEYS[0],"error");
             if (beautify.callback != null) {
                 beautify.configStore.dispatch(beautify.callback);
@@ -607,6 +705,7 @@
                     }
                     if (maybeBlack || maybeBlack2) {
                         // skip this frame
+                        blackFramesSkipped.incrementAndGet();
                         break;
                     } else {
                         // now we get a good frame
@@ -687,6 +786,7 @@
                     beautify.frameHolder.owner.effectRender.setImageMirrored(beautify.frameHolder.owner.active);
                     beautify.frameHolder.owner.effectRender.requestRender();
                     rendered = true;
+                    effectRenderFrames.incrementAndGet();
                 } else {
                     beautify.frameHolder.owner.frameLock.lock();
                     try {
@@ -697,6 +797,7 @@
                         beautify.frameHolder.fillFrame(frame, 0, width, height, false, needSmoothTouched);
                         // Wakes one thread waiting on frameAvailable for the pending frame.
                         beautify.frameHolder.owner.frameAvailable.signal();
+                        cpuFrames.incrementAndGet();
                     } finally {
                         beautify.frameHolder.owner.frameLock.unlock();
                     }
@@ -717,6 +818,7 @@
                     beautify.frameAvailable.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interruptedWaits.incrementAndGet();
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -740,6 +842,7 @@
         // error.
         if (myData == null) {
             TraceLog.e("BIGOBeautify","[onDrawFrame] bigobeautify is not work! myData is null.");
+            missingDataFrames.incrementAndGet();
             beautify.configStore.put(2,BeautifyKeys.STAGE_KEYS[2],"error");
             if (beautify.callback != null) {
                 beautify.configStore.dispatch(beautify.callback);
@@ -798,10 +901,14 @@
         if (result != null && resultLength <= nv21src.length) {
             System.arraycopy(result, 0, nv21src, 0, resultLength);
             beautify.configStore.put(2,BeautifyKeys.STAGE_KEYS[3],"succ");
+            deliveredFrames.incrementAndGet();
         }else{
             beautify.configStore.put(2,BeautifyKeys.STAGE_KEYS[3],"error");
             TraceLog.e("BIGOBeautify","[onDrawFrame] bigobeautify is not work! outData is null.");
-        }
+            outputErrorFrames.incrementAndGet();
+        }
+        // Only frames that reach the output stage are timed, whether or not the result fitted.
+        recordProcessTime(startNanos);
         // FRAME_KEYS[7] records the output array length next to the input length recorded earlier.
         beautify.configStore.put(1,BeautifyKeys.FRAME_KEYS[7],Integer.toString(nv21src.length));
 
@@ -833,12 +940,13 @@
         beautify.effectRender.release(true);
 
         // Resets the frame state so the next frames run the black-frame scan and the one-time
-        // identity call again.
+        // identity call again, and starts the session frame statistics from zero.
         beautify.frameHolder.ready = false;
         beautify.frameHolder.frameCounter = 1;
         beautify.frameHolder.buffer = null;
         beautify.frameHolder.fpsPrinter = null;
         beautify.frameHolder.dropped = false;
+        resetFrameStatistics();
     }
 
     @NotNull
